Tapping or long-pressing a picked media tile whose row has just left the grid, or whose item is already gone from the list, still calls the item callbacks, with position -1 or an index past the items. Callers use that position to open a preview, so a bad one can break the screen. Such touches should reach neither callback. Touches on live tiles, click analytics and long-press consumption should stay as they are.

Both handlers on a media row read the position at touch time through getAbsoluteAdapterPosition and hand it straight to the listener. That call returns NO_POSITION, which is -1, once the row no longer belongs to the adapter, for instance while a removed tile is still animating out or before a full refresh has been laid out. The existing comment on the click path even says the value is passed on as it is. The click path has only clickFilter in front of it, which looks at the tap and not at the position, and the long-press path has nothing at all.

The lower end is not the only gap. The activities that own this adapter call getData().clear() on the live list, so until the row catches up, a holder can still report an old position that the list no longer covers. One of them also calls startActivityPreview with a position and adapter.getData(); that position most likely comes from onItemClick, and I expect an index outside the list to fail there. So the check has to cover both ends, and comparing with NO_POSITION alone would be too narrow.

I could ask every listener to validate what it receives, but the promise that a reported position refers to a media item belongs to the adapter, which owns mediaList and knows its size. A small private isMediaPosition next to isAddPosition expresses that: the position is not NO_POSITION and is below mediaList.size(). It also turns down the slot equal to the size, which isAddPosition claims for the add tile. Both handlers can then ask the same question, and the signatures of the callbacks do not move.

With four items held, a tap on a detached row calls onItemClick(v, -1) today; with the check, -1 is rejected and nothing is called. If the list has been emptied while a row still reports 2, the listener gets 2 against an empty list today; afterwards 2 < 0 is false and the touch is dropped. A tap on the last live item reports 3, and 3 < 4 holds, so that callback arrives exactly as now.

Two details should stay put. The trackViewOnClick call sits outside the clickFilter condition, so a tap that is dropped for its position is still reported, like any other tap. The long-press handler must keep returning true even when it skips the callback; returning false would let a click follow the press on the same dead row. A test should pin down -1, a position equal to the list size and the last valid index for both callbacks, plus the true result of a skipped long press. I still have to check that no long-press listener elsewhere relies on receiving -1, though that seems improbable.

@@ -68,6 +68,14 @@
      */
     private boolean isAddPosition(int position) {
         return position == mediaList.size();
+    }
+
+    /**
+     * True only while the position indexes mediaList. NO_POSITION, the add-tile slot and anything
+     * past the list give false, so the item callbacks never see them.
+     */
+    private boolean isMediaPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mediaList.size();
     }
 
 
@@ -176,9 +184,12 @@
                 holder.itemView.setOnClickListener(v -> {
                     if (clickFilter.isValidClick(v)) {
                         // getAbsoluteAdapterPosition returns NO_POSITION (-1) when the row is no
-                        // longer in the adapter, and that value reaches onItemClick as it is.
+                        // longer in the adapter, and an old index can outlive its item. Neither
+                        // reaches onItemClick.
                         int adapterPosition = holder.getAbsoluteAdapterPosition();
-                        itemClickListener.onItemClick(v, adapterPosition);
+                        if (isMediaPosition(adapterPosition)) {
+                            itemClickListener.onItemClick(v, adapterPosition);
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
@@ -187,8 +198,11 @@
             if (longClickListener != null) {
                 holder.itemView.setOnLongClickListener(v -> {
                     int adapterPosition = holder.getAbsoluteAdapterPosition();
-                    longClickListener.onItemLongClick(holder, adapterPosition, v);
-                    // Returning true consumes the long press, so no click is sent after it.
+                    if (isMediaPosition(adapterPosition)) {
+                        longClickListener.onItemLongClick(holder, adapterPosition, v);
+                    }
+                    // Returning true consumes the long press, so no click is sent after it, even
+                    // when the row has no valid position and the callback is skipped.
                     return true;
                 });
             }
